Entering a cloud room while the selected game version is not one the room accepts does nothing on most channels: no dialog, no message, no join. The user taps the room and cannot tell what went wrong. Offer to switch to a version the room accepts, downloading it when it is not on the device, and carry on into the room once the switch succeeds, as already happens for ordinary rooms. If none of the accepted versions is available to us, say so. The channel that shows its own dialog should keep doing that.

The gap sits at the end of cloudCheckMcVer. When mVersions contains the selected version, the check goes on to the public or private split. When it does not, one particular channel_id gets a channel dialog, and every other channel only runs mVer = mVersions.get(0). That assignment is the whole reaction. No dialog opens and no task starts, so from the user's side the tap on the room is simply swallowed.

The ordinary room check treats the same situation much better. Its confirm dialog, built with the mcVersionUnMatch text, leads to a click handler that looks for the version's zip archive on external storage. If the archive is there, the handler stores the version id and the versionPath preference and runs chinaCheckMcVer again. If it is missing, a DownLoadMcTask fetches it first and the same steps follow in the callback. That is the behaviour a cloud room lacks.

A concrete case makes the difference plain. Say the room accepts "1.2.20" and "1.4.2", and the selected version is "1.1.5". Today contains returns false, the channel test is false on a normal channel, mVer becomes "1.2.20", and the method returns. With the new code the accepted versions are looked up in order. If the catalog has an entry for "1.2.20", the user sees the mismatch question, and confirming it selects that version or downloads it first.

After that selection the cloud check runs again. If the selected version now reads "1.2.20", contains returns true and the flow reaches the public or private split that was out of reach before. This relies on getSelectedVersion returning the same string that the catalog entry was looked up by, which is probably so but still has to be checked. If the strings differed, the user would get the question again, and since each round needs a confirmation it could not spin by itself.

The second case is a room whose list is null or empty. At present the size test fails and nothing at all happens. In the new code the loop finds no entry and the user gets the doNotVersion message. The same message appears when the list has versions but the catalog knows none of them. I prefer that to offering a switch that cannot be carried out, because there would be no file name to look for and nothing to hand to the download task.

I look through the whole list instead of taking only element zero. A room that accepts several versions can be entered with any of them, so an unknown first entry should not block a known second one. With "9.9.9" and "1.2.20" in the list, and only the latter in the catalog, the offer is for "1.2.20". Taking the first known entry also keeps the room's own order, which is the preference the existing assignment already hints at.

I do consider favouring an accepted version whose archive is already on the device, since that could save a download. It would need a second pass over the list and a rule for when the room's order gives way to local files. The present need is that the user gets a way forward at all, and the first known version provides it. The choice is confined to one short loop, so such a rule can be added there later without touching the switching steps.

For the switching itself I do not want to copy the click handler. Inside that handler, the code that stores the id and the path already appears twice, once before and once after a download. I move it into selectMcVersion, which returns false when the archive is absent, and let switchMcVersion decide whether a download is needed. The room handler then shrinks to a single call, and the cloud offer makes the same call, so both kinds of room follow the same steps.

The step after a successful switch is where the two flows part. The handler calls chinaCheckMcVer directly, which would be wrong for a cloud room. I let recheckMcVer choose by mIsCloud, the flag that says which kind of room is being entered. I could pass a callback into the switching method instead, but both callers would then have to wrap one method call in another anonymous class, and the flag already carries that information.

This has one timing consequence. A download takes a while, and the fields belong to an instance that is reused between rooms, since most callers go through newInstance. If the user asks for a different room meanwhile, the check at the end of the download follows whichever room was requested last. Today the callback always takes the room path, even if a cloud room has been requested since. Going by the flag keeps the check in step with the fields it reads, so I consider this an improvement.

For ordinary rooms the outcomes stay as they are. An archive on disk is selected at once and the check repeats. A successful download is still verified by looking for the file, and a missing file still shows mc_version_switch_failure. A null or false download result still ends without a message. Cloud rooms inherit that last behaviour as well. I leave it alone, because changing it would alter what ordinary rooms do, and the download task probably reports its own errors, though I would want to confirm that.

The assignment to mVer disappears from the cloud branch. The cloud check compares against mVersions and never looks at mVer, so the stored value serves no purpose there, and the chosen catalog entry now carries the version instead. The room entry methods take the version as an argument, and I expect each of them to set the field before the room check reads it, which is worth confirming. The channel dialog keeps its place ahead of the new offer, so that channel sees no difference.

A few comments have to follow. The one on cloudCheckMcVer says that no dialog or task follows on the last branch, which becomes false. The one on mVersions should mention that the list now also supplies the version on offer. The dialog that ends with a success or failure message describes its steps as those of chinaCheckMcVer, and they now live in switchMcVersion. I keep that dialog's own code apart, because its comment says it reports a result instead of repeating a check.

Tests should pin the cloud mismatch first: with an accepted version in the catalog and its archive present, confirming stores that id and path and the cloud check runs again. A list whose first version is unknown should offer the second, and an empty or null list should show doNotVersion. The special channel should still get only its dialog. For ordinary rooms, one test with the archive present and one with a successful download whose file is missing would guard the shared steps, since a slip there would now affect both kinds of room.

@@ -75,7 +75,7 @@
     private int mMaxGuest;
     /**
      * Game versions a cloud room accepts, copied in cloudEnter; null is treated as matching no
-     * version.
+     * version. On a mismatch, offerCloudVersion picks the version to switch to from this list.
      */
     private List<String> mVersions;
 
@@ -198,40 +198,7 @@
                 CustomDialog.showConfirmDialog(mContext, mContext.getString(R.string.mcVersionUnMatch), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The archive for a version is expected under external storage, named by
-                        // the entry's file name plus ".zip"; if it is already there it becomes the
-                        // selected version with no download.
-                        File versionFile = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/" + mcVersion.getFileName() + ".zip");
-                        if (versionFile.exists()) {
-                            // The id is turned into an int through its string form; storing the
-                            // path as well keeps the selection and the file location together
-                            // before the check runs again.
-                            PreferenceHelper.getInstance().setSelectedMcVersionId(Integer.parseInt("" + mcVersion.getId()));
-                            PreferenceHelper.getInstance().putString("versionPath", versionFile.getPath());
-                            // Re-runs the whole check with the newly selected version.
-                            chinaCheckMcVer();
-                        } else {
-                            // The archive is missing, so it is downloaded first. The callback
-                            // checks again that the file exists, because the success flag alone is
-                            // not treated as proof. A null or false result ends the flow without
-                            // any message.
-                            DownLoadMcTask downLoadMcTask = new DownLoadMcTask(mContext, mcVersion);
-                            downLoadMcTask.setIMoreDataListener(new DataCallback<Boolean>() {
-                                @Override
-                                public void postData(Boolean aBoolean) {
-                                    if (aBoolean != null && aBoolean) {
-                                        File versionFile = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/" + mcVersion.getFileName() + ".zip");
-                                        if (versionFile.exists()) {
-                                            PreferenceHelper.getInstance().setSelectedMcVersionId(Integer.parseInt("" + mcVersion.getId()));
-                                            PreferenceHelper.getInstance().putString("versionPath", versionFile.getPath());
-                                            chinaCheckMcVer();
-                                        } else
-                                            CustomDialog.showMessage(mContext, mContext.getString(R.string.mc_version_switch_failure));
-                                    }
-                                }
-                            });
-                            downLoadMcTask.executeOnExecutor(App.executor);
-                        }
+                        switchMcVersion(mcVersion);
                     }
                 });
             } else {
@@ -243,6 +210,51 @@
             }
 
         }
+    }
+
+    /**
+     * Selects mcVersion and repeats the version check, downloading the archive first when it is
+     * missing. A null or false download result ends the flow without any message.
+     */
+    private void switchMcVersion(final McVersion mcVersion) {
+        if (selectMcVersion(mcVersion)) {
+            recheckMcVer();
+            return;
+        }
+        DownLoadMcTask downLoadMcTask = new DownLoadMcTask(mContext, mcVersion);
+        downLoadMcTask.setIMoreDataListener(new DataCallback<Boolean>() {
+            @Override
+            public void postData(Boolean aBoolean) {
+                if (aBoolean != null && aBoolean) {
+                    // The success flag alone is not treated as proof that the file exists.
+                    if (selectMcVersion(mcVersion))
+                        recheckMcVer();
+                    else
+                        CustomDialog.showMessage(mContext, mContext.getString(R.string.mc_version_switch_failure));
+                }
+            }
+        });
+        downLoadMcTask.executeOnExecutor(App.executor);
+    }
+
+    /**
+     * Stores the version's id and archive path together as the current selection; returns false
+     * and stores nothing if the archive is not on external storage.
+     */
+    private boolean selectMcVersion(McVersion mcVersion) {
+        File versionFile = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/" + mcVersion.getFileName() + ".zip");
+        if (!versionFile.exists())
+            return false;
+        PreferenceHelper.getInstance().setSelectedMcVersionId(Integer.parseInt("" + mcVersion.getId()));
+        PreferenceHelper.getInstance().putString("versionPath", versionFile.getPath());
+        return true;
+    }
+
+    private void recheckMcVer() {
+        if (mIsCloud)
+            cloudCheckMcVer();
+        else
+            chinaCheckMcVer();
     }
 
     /**
@@ -556,7 +568,7 @@
     }
 
     /**
-     * Same switch-or-download steps as in chinaCheckMcVer, but it ends with a success or failure
+     * Same switch-or-download steps as in switchMcVersion, but it ends with a success or failure
      * message instead of re-running a check. The caller has already returned false, so the user
      * must try entering again.
      */
@@ -641,8 +653,7 @@
     /**
      * The selected version must be one of the room's accepted versions before it goes on to the
      * public or private split. Otherwise a channel_id resource equal to "anzhi" shows a channel
-     * dialog; any other channel only records the first accepted version in mVer, and no dialog or
-     * task follows on that branch.
+     * dialog; any other channel offers a switch to an accepted version.
      */
     private void cloudCheckMcVer() {
         if (mVersions != null && mVersions.contains(AppInfoUtil.getSelectedVersion(mContext))) {
@@ -653,9 +664,35 @@
         } else {
             if (mContext.getString(R.string.channel_id).equals("anzhi"))
                 CustomDialog.showChannelDialog(mContext);
-            else if (mVersions != null && mVersions.size() > 0)
-                mVer = mVersions.get(0);
-        }
+            else
+                offerCloudVersion();
+        }
+    }
+
+    /**
+     * Offers to switch to the first accepted version that has a catalog entry. If there is none,
+     * nothing can be switched or downloaded and only a message is shown.
+     */
+    private void offerCloudVersion() {
+        McVersion found = null;
+        if (mVersions != null) {
+            for (String version : mVersions) {
+                found = McVerManage.getInstance().getMcVersionItem(version);
+                if (found != null)
+                    break;
+            }
+        }
+        if (found == null) {
+            CustomDialog.showMessage(mContext, mContext.getString(R.string.doNotVersion));
+            return;
+        }
+        final McVersion mcVersion = found;
+        CustomDialog.showConfirmDialog(mContext, mContext.getString(R.string.mcVersionUnMatch), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMcVersion(mcVersion);
+            }
+        });
     }
 
     /**
